The stock in/out report view model has two problems when searches overlap or when the screen needs a heading.

Every search rewrites one shared filter map. A second search can therefore change the filter of a request that is still running. Whichever response arrives last wins, even if it belongs to an older search.

The search also builds a report title for the chosen year and month or quarter, then throws it away. That title also opens with a full-width bracket but closes with a half-width one.

Wanted:
- Each search keeps its own filter.
- Late answers from superseded searches of the same report no longer replace newer results.
- The title is published for the screen to observe, with matching brackets.

Today `search` starts by calling `uploadFilter.clear()` on a protected field and then refills that same map. The map is filled with the year, either quarter or month, agentCode, productName and, for the product report, the three inventory keys. The same map object is handed to `ReportsFormModel.getEnterOutFormsGiftListInfo` or `getEnterOutFormsEntityListInfo`. The field comment already admits the weakness: two overlapping searches write to the same map. If the model or the HTTP layer reads the map only when the observable is subscribed or serialised, a quick second search can clear and refill it first. The first request would then go out with the second search's keys. It might even go out with a half-built map.

The second weakness is ordering. Both callbacks post unconditionally to `enterOutFormsGiftList` or `enterOutFormsEntityList`. Suppose the user searches for keyword "a" and then, before that answer arrives, for keyword "b". If the "a" response is slower, it lands last. The list then shows results for "a" while the filter fields say "b". Nothing in the present code tells the two responses apart.

The third issue is in the date section. `search` builds a `StringBuffer`: the menu string `reports_form_menu_enter_out_forms`, a full-width "（", the year, "年", then either the quarter string or month plus "月", and finally a half-width ")". Then it does nothing with it. That is work with no effect. The brackets also do not match, which would show up the moment anyone displayed the string.

My plan is to build a fresh `HashMap` inside `search` for every call and pass that local map to the model. The protected `uploadFilter` field stays, because subclasses may read it. It is assigned the finished map just before the request starts, instead of being cleared and refilled. It then still means "the filter of the latest search", but no running request shares it any more. I prefer this to copying the shared map at the last moment. Copying would still leave a window in which the map is cleared and half-written, and it would keep the awkward clear-then-fill pattern.

For ordering I add two `AtomicInteger` counters, one for gift searches and one for product searches. Each branch increments its own counter and captures the new value in a final local. The callback compares that value with the counter's current value and returns early when a newer search of the same kind has started.

I use separate counters because the two reports post to different LiveData fields. The gift fragment probably uses this same view model type. A product search should therefore never swallow a gift answer, or the other way round. A single shared counter would do exactly that whenever both reports are searched close together.

I considered cancelling the older subscription instead. But `submitRequest` comes from the base class, and I would have to check whether it exposes anything I could cancel. A sequence number is local to this class and needs no such assumption. AtomicInteger costs nothing, and the callbacks may well run on a different thread from the caller of `search`.

For the title I pull the date handling apart into two private helpers. `putDateFilter` adds year plus either quarter or month to the given map, and does nothing when `chooseDateEntity` is null, as today. `buildTitle` builds the same string as today, with the closing bracket changed to the full-width "）" so it matches the opening one. When no date is chosen, it returns just the menu string. `search` posts that result to a new public `reportTitle` LiveData. This does not change what the server receives, because the title was never sent. The quarter and month keys stay mutually exclusive, exactly as the existing comment says.

I also left the productName key where it was. Both branches currently put it under the same condition, so I could have hoisted it. I keep it inside each branch instead, because the existing comment above the branches explains the gift report's reduced key set per branch. Keeping the shape lets that comment stay true without rewording. The only change in each branch is that it writes to the local `filter` instead of the field.

Example one is a gift search. Status is "2", chooseDateEntity has year 2019, isQuarter true and season "2", agentCode is "A1", keyword is "x" and availStorageNumberOffset is "5". Today the shared map ends up with year, quarter "2", agentCode "A1" and productName "x", and the offset is ignored. The title string is built and dropped, ending in a half-width bracket. With the new lines, a new map holds the same four keys and the offset is still ignored. `reportTitle` receives the menu string, "（2019年", the quarter-two string and "）". `giftSearchSequence` becomes 1, and the response is posted because the counter is still 1 when it arrives.

Example two is the overlap case. Two gift searches run back to back, with keyword "a" and then "b". Today both requests hold the same map, which contains productName "b" once the second call has run. Whichever response arrives last is posted. With the new lines, the first request keeps its own map with productName "a" and the second gets a separate one with "b". If the "a" response arrives after the "b" search started, it sees sequence 1 against a counter of 2 and is dropped. `enterOutFormsGiftList` then holds only the "b" result.

Edge cases: if a stale response is a failure, its `sendError` no longer runs. I think that is right, since the newer search reports its own outcome. A product search that follows a gift search does not drop the gift response, because the counters are separate. `clearSearch` still empties the four optional fields, so the next search omits those keys as its comment says.

`getEnterOutFormsEntityInfo` is untouched. Its parameter shadows the field, and it never used the shared map. A season outside "1" to "4" still adds nothing to the title, as before. The class comment at the top and the comment on `uploadFilter` both describe the shared, cleared map, so both need rewording to describe per-search maps, the title and the dropping of stale responses.

A test should pin down four things:
- Two gift searches fired back to back, with the first callback delivered after the second started, post only the second result.
- A gift search followed by a product search delivers both results.
- The map given to the first request is unchanged after a second search with different fields.
- The title for a month search ends with "月" followed by the full-width closing bracket, and a null chooseDateEntity yields just the menu string with no year key in the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the stock in/out report queries. Callers set the public filter fields (status,
  * chooseDateEntity, agentCode, keyword and the three inventory fields) and then call search.
- * search rebuilds the shared uploadFilter and picks the gift request or the product request by
- * status. Both results are posted whole to public LiveData fields, and a separate method loads the
- * detail of a single row using a filter the caller supplies.
+ * search builds a fresh filter map for every request, posts the report title for the chosen period
+ * and picks the gift request or the product request by status. Both results are posted whole to
+ * public LiveData fields; a response is dropped when a newer search of the same kind has started.
+ * A separate method loads the detail of a single row using a filter the caller supplies.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
@@ -18,15 +19,22 @@
 import com.biz.sjf.shuijingfangdms.model.ReportsFormModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class EnterOutFormsViewModel extends BaseViewModel {
     /**
-     * Every search call rebuilds this map from scratch. Because it is shared state, two
-     * overlapping searches write to the same map.
+     * The filter of the most recent search. Every search builds a new map and only publishes it
+     * here once it is complete, so a request already in flight keeps the map it started with.
      */
     protected HashMap<String, Object> uploadFilter = new HashMap<>();
+    /**
+     * Numbers the gift and product searches separately. A response whose number is no longer the
+     * latest of its kind is dropped, so a slow older answer cannot replace a newer one.
+     */
+    private final AtomicInteger giftSearchSequence = new AtomicInteger();
+    private final AtomicInteger productSearchSequence = new AtomicInteger();
     public String status;
     public ChooseDateEntity chooseDateEntity;
     public String agentCode;
@@ -43,6 +51,10 @@
      * 礼品数据集合
      */
     public MutableLiveData<ResponseJson<EnterOutFormsEntity>> enterOutFormsGiftList = new MutableLiveData<>();
+    /**
+     * 报表标题，每次搜索时按所选年月或季度更新
+     */
+    public MutableLiveData<String> reportTitle = new MutableLiveData<>();
 
     private MutableLiveData<EnterOutFormsEntity.ListBean> enterOutFormsEntity = new MutableLiveData<>();
 
@@ -58,35 +70,14 @@
     }
 
     public void search() {
-        // Clearing first stops keys from an earlier search from leaking into this one, such as
-        // month after switching to quarter mode.
-        uploadFilter.clear();
-        if (chooseDateEntity != null) {
-            uploadFilter.put("year", chooseDateEntity.year);
-            StringBuffer stringBuffer = new StringBuffer(getString(R.string.reports_form_menu_enter_out_forms));
-            stringBuffer.append("（").append(chooseDateEntity.year).append("年");
-            // Quarter mode sends "quarter" with the season, otherwise "month" is sent. The
-            // two are never sent together.
-            if (chooseDateEntity.isQuarter) {
-                uploadFilter.put("quarter", chooseDateEntity.season);
-                if ("1".equals(chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_1));
-                } else if ("2".equals(chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_2));
-                } else if ("3".equals(chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_3));
-                } else if ("4".equals(chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_4));
-                }
-            } else {
-                uploadFilter.put("month", chooseDateEntity.month);
-                stringBuffer.append(chooseDateEntity.month).append("月");
-            }
-            stringBuffer.append(")");
-        }
+        // Each search gets its own map, so keys from an earlier search cannot leak into this one
+        // and a later search cannot rewrite the filter of a request that is still in flight.
+        HashMap<String, Object> filter = new HashMap<>();
+        putDateFilter(filter);
+        reportTitle.postValue(buildTitle());
 
         if (!TextUtils.isEmpty(agentCode)) {
-            uploadFilter.put("agentCode", agentCode);
+            filter.put("agentCode", agentCode);
         }
 
         // Status "2" selects the gift report, which takes only productName beyond the date and
@@ -95,10 +86,16 @@
         // the product report with all four optional keys.
         if ("2".equals(status)) {
             if (!TextUtils.isEmpty(keyword)) {
-                uploadFilter.put("productName", keyword);
+                filter.put("productName", keyword);
             }
-            Observable<ResponseJson<EnterOutFormsEntity>> observable = ReportsFormModel.getEnterOutFormsGiftListInfo(uploadFilter);
+            uploadFilter = filter;
+            final int sequence = giftSearchSequence.incrementAndGet();
+            Observable<ResponseJson<EnterOutFormsEntity>> observable = ReportsFormModel.getEnterOutFormsGiftListInfo(filter);
             submitRequest(observable, (result) -> {
+                if (sequence != giftSearchSequence.get()) {
+                    // A newer gift search has started and its response replaces this one.
+                    return;
+                }
                 // The response is posted even on failure, so observers must check it; sendError
                 // runs only when isNewVersion is true.
                 enterOutFormsGiftList.postValue(result);
@@ -108,25 +105,74 @@
             });
         } else {
             if (!TextUtils.isEmpty(keyword)) {
-                uploadFilter.put("productName", keyword);
+                filter.put("productName", keyword);
             }
             if (!TextUtils.isEmpty(availStorageNumberOffset)) {
-                uploadFilter.put("availStorageNumberOffset", availStorageNumberOffset);
+                filter.put("availStorageNumberOffset", availStorageNumberOffset);
             }
             if (!TextUtils.isEmpty(quarterInventory)) {
-                uploadFilter.put("quarterInventory", quarterInventory);
+                filter.put("quarterInventory", quarterInventory);
             }
             if (!TextUtils.isEmpty(suggestInventory)) {
-                uploadFilter.put("suggestInventory", suggestInventory);
+                filter.put("suggestInventory", suggestInventory);
             }
-            Observable<ResponseJson<EnterOutFormsEntity>> observable = ReportsFormModel.getEnterOutFormsEntityListInfo(uploadFilter);
+            uploadFilter = filter;
+            final int sequence = productSearchSequence.incrementAndGet();
+            Observable<ResponseJson<EnterOutFormsEntity>> observable = ReportsFormModel.getEnterOutFormsEntityListInfo(filter);
             submitRequest(observable, (result) -> {
+                if (sequence != productSearchSequence.get()) {
+                    // A newer product search has started and its response replaces this one.
+                    return;
+                }
                 enterOutFormsEntityList.postValue(result);
                 if (result.isNewVersion()) {
                     sendError(result);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the period keys to the given filter. Quarter mode sends "quarter" with the season,
+     * otherwise "month" is sent. The two are never sent together. Nothing is added without a date.
+     */
+    private void putDateFilter(HashMap<String, Object> filter) {
+        if (chooseDateEntity == null) {
+            return;
+        }
+        filter.put("year", chooseDateEntity.year);
+        if (chooseDateEntity.isQuarter) {
+            filter.put("quarter", chooseDateEntity.season);
+        } else {
+            filter.put("month", chooseDateEntity.month);
+        }
+    }
+
+    /**
+     * The report name followed by the chosen period in full-width brackets, or the report name
+     * alone when no date is chosen.
+     */
+    private String buildTitle() {
+        StringBuffer stringBuffer = new StringBuffer(getString(R.string.reports_form_menu_enter_out_forms));
+        if (chooseDateEntity == null) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append("（").append(chooseDateEntity.year).append("年");
+        if (chooseDateEntity.isQuarter) {
+            if ("1".equals(chooseDateEntity.season)) {
+                stringBuffer.append(getString(R.string.dialog_time_switch_quarter_1));
+            } else if ("2".equals(chooseDateEntity.season)) {
+                stringBuffer.append(getString(R.string.dialog_time_switch_quarter_2));
+            } else if ("3".equals(chooseDateEntity.season)) {
+                stringBuffer.append(getString(R.string.dialog_time_switch_quarter_3));
+            } else if ("4".equals(chooseDateEntity.season)) {
+                stringBuffer.append(getString(R.string.dialog_time_switch_quarter_4));
+            }
+        } else {
+            stringBuffer.append(chooseDateEntity.month).append("月");
+        }
+        stringBuffer.append("）");
+        return stringBuffer.toString();
     }
 
     public MutableLiveData<EnterOutFormsEntity.ListBean> getEnterOutFormsEntity() {
